The pharmacy record screen can hold only one entry. Its pager always reports a single card, so the circle indicator shows nothing useful and the previous/next arrows do nothing. Someone who takes several medicines has nowhere to put the second one.

Let the user record up to six entries, one per card, each with its own data. The screen should still open on one blank card. Going forward from the last card should open another blank one until the limit, and each arrow should show only when it leads somewhere. The number of cards and the current card must survive the screen being recreated.

The screen is built as a pager of cards but behaves as a single form. `getCount` returns the constant 1, and the arrow wiring sits behind `mAdapter.getCount()>=2`, so it never runs. The indicator, the two arrow fields and the saved page key all exist for a screen with several cards, and none of them has any work to do. What is missing is a way for the number of cards to grow.

Raising the constant in `getCount` would not be enough. `getItem` handles only position 0 and returns null for anything else, so a second page would hand the pager a null fragment. Adding more cases would expose the next problem: the fragment is built from `mEntity`, one static object per `onCreate`. Every card would then receive the same entity, and what is entered on one card would probably overwrite another.

So the first decision is about who owns the entity. I let `getItem` create a new `PharmacyInfoEntity` for each fragment it builds and drop the static field. Its only purpose is to let the static nested adapter reach the entity, and that need disappears once the adapter makes its own. I also considered a list of entities in the activity, indexed by position. It would need to be kept in step with the fragments across recreation, and I have no use for it as long as each position is built only once.

That condition deserves care, because a state pager adapter destroys pages that fall too far from the current one and asks for them again later. The present offscreen limit is 5, meaning five pages on each side stay alive. With at most six cards, the farthest two are five apart, so no card is ever torn down by paging. I therefore set the maximum to 6 and write the limit as `MAX_CARDS - 1`, so that the two numbers cannot drift apart. If someone raises the maximum later, the limit follows.

The second decision is how a card gets added. A separate button would need a layout change and a new string, and the next arrow is already there. Pressing it on the last card appends a blank one and moves to it. An intent extra with a fixed number of cards would be the other route, but the health record centre starts this activity with a plain intent, and the user, not the caller, knows how many entries are needed. A launch with no extras still gives one blank card, as it does today; the visible difference is that the next arrow now appears.

The existing click handlers trust the booleans from `previous()` and `next()` to say whether the pressed arrow stays, and always show the opposite one. That answer is no longer right for the next arrow: on the last card the pager presumably reports that nothing follows, yet the arrow must stay while there is room for another. I replace both handlers with one method, `turnTo`, which takes the target position, adds a card if the target lies just past the end, moves the pager and then sets both arrows from the position it landed on.

The arrow rule becomes simple. The previous arrow shows when the current position is above 0. The next arrow shows when the current position is below `MAX_CARDS - 1`, because then either a later card exists or one may still be added. The current card count does not need to enter the condition. Hiding the arrow on position 5 is also what enforces the maximum, since the arrow is the only thing that adds a card.

Take a fresh launch. Today `getCount` gives 1, the test `1>=2` is false, and neither arrow gets a listener. With the new code the position is 0 and the count is 1, so the previous arrow is hidden and the next arrow is visible. Pressing next calls `turnTo(1)`; 1 equals the count, so the count becomes 2, the pager moves to position 1, and both arrows are visible. Four more presses reach position 5 with a count of 6, where `5 < 5` is false and the next arrow goes away. Going back to position 3 and pressing next calls `turnTo(4)`, which is not equal to 6, so the pager only moves.

Recreation is the other half. `onCreate` reads `KEY_SELECTED_PAGE` from the saved state, but this class never puts a value there, so the read gives 0. With one card that is harmless; with several it would matter. I save the current position and the card count in `onSaveInstanceState`. The count has to be known before the pager restores itself, because a pager clamps its position to what the adapter reports. That is why the count goes into the adapter's constructor and is not set afterwards.

As an example, suppose the user is on position 2 of three cards and the device rotates. If only the count could grow and nothing were saved, the adapter would come back with one card and the position would fall to 0. With the new code the state holds page 2 and count 3, the adapter starts at 3, the pager is set to 2, and the closing `turnTo` call in `initPagers` shows both arrows. The fragments themselves are restored by the fragment manager through the adapter's own state, so `getItem` is not asked for them again and they keep the entities they were given. A saved state without a count falls back to 1.

The pager must be told when the count changes, since it checks the adapter's count when it lays out its pages and throws if the count moved without notice. The adapter's `addCard` therefore increments and calls `notifyDataSetChanged` in one step, so the two cannot be separated. Existing pages keep their place, because the default item position means unchanged.

The circle indicator needs to learn about the new card as well. I keep it in a field and call `setViewPager` again after adding, followed by `requestLayout`, and only then move the pager, so that the page change arrives at an indicator that already knows the new count. How that class reacts to being bound twice to the same pager still has to be checked; it should redraw with one more circle and not duplicate the old ones.

Two more things want checking by hand. The arrow lookups have never run on this screen, so `card_layout` must really contain `prev_page` and `next_page`; both ids are already used here, so it probably does. And `PharmacyFragment` probably saves its own entity, in which case several cards mean several independent entries, but I should confirm that it holds no shared state of its own. I accept that a user can step onto a blank card and leave it empty; judging emptiness would need knowledge of the entity's fields that does not belong in this activity.

A test should pin down the starting state, one card with only the next arrow visible, and then the growth to six cards with the next arrow gone at the end. It should check that going back and forward again does not add cards, and that a recreated activity returns with the same count and position. A useful last case is that text typed on one card does not show up on another, since that is where a shared entity would betray itself.

@@ -1,9 +1,8 @@
 /*
- * Hosts a pharmacy record screen as a one-page card pager. onCreate picks the starting page and
- * puts a fresh PharmacyInfoEntity in a static field. initPagers then wires the pager, its adapter
- * and the circle indicator. The adapter's only page is a PharmacyFragment built from that shared
- * entity, and previous/next arrow handlers are attached only when the adapter reports two or more
- * pages.
+ * Hosts a pharmacy record screen as a pager with one card per entry. onCreate picks the starting
+ * page and the number of cards from the saved state. initPagers then wires the pager, its adapter,
+ * the circle indicator and the previous/next arrows. Each card is a PharmacyFragment with its own
+ * PharmacyInfoEntity; the next arrow on the last card opens a blank one, up to MAX_CARDS.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
@@ -25,6 +24,9 @@
 public class HealthRecordPharmacy extends BaseActivity{
 	
 	private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+	private static final String KEY_CARD_COUNT = "KEY_CARD_COUNT";
+	/** Most entries the user can record; every card is kept alive, so keep this small. */
+	private static final int MAX_CARDS = 6;
 	@SuppressWarnings("unused")
 	private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
 	private ImageView next;
@@ -34,11 +36,7 @@
 	private NonSwipeableViewPager mPager;
 	private PageAdapter mAdapter;
 	private AsyncHttpClient mAsyncHttpClient;
-	/**
-	 * Static so the static nested PageAdapter can read it; each onCreate replaces it, so a
-	 * fragment built afterwards gets the newest entity.
-	 */
-	private static PharmacyInfoEntity mEntity;
+	private LinearCirclePageIndicator mIndicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,87 +44,90 @@
 		setContainer(R.layout.card_layout);
 
 		selectedPage = 0;//这里应该判断修改值
+		int cardCount = 1;
 		// Bundle.getInt returns 0 for a missing key, so a restored state without saved values
 		// still starts on page 0.
 		if(savedInstanceState!=null){
 			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_CLASS);
 			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+			cardCount = savedInstanceState.getInt(KEY_CARD_COUNT, 1);
 		}
         mAsyncHttpClient = new AsyncHttpClient();
-        mEntity = new PharmacyInfoEntity();
-        initPagers();
+        initPagers(cardCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
+		outState.putInt(KEY_CARD_COUNT, mAdapter.getCount());
 	}
 	
 
-	private void initPagers() {
-		mAdapter = new PageAdapter(getFragmentManager());
+	private void initPagers(int cardCount) {
+		mAdapter = new PageAdapter(getFragmentManager(), cardCount);
 		mPager = (NonSwipeableViewPager) findViewById(R.id.container);
 		mPager.setAdapter(mAdapter);
 	    mPager.setCurrentItem(selectedPage);
-	    mPager.setOffscreenPageLimit(5);
+	    // Keeps every card alive, so paging never discards what was typed.
+	    mPager.setOffscreenPageLimit(MAX_CARDS - 1);
 	    
 	    //Bind the indicator to the pager
-		LinearCirclePageIndicator indicator = (LinearCirclePageIndicator)findViewById(R.id.indicator);
-		indicator.setViewPager(mPager);
+		mIndicator = (LinearCirclePageIndicator)findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
 	    
-	    // getCount is fixed at 1, so this block is skipped and neither arrow gets a listener; it
-	    // only takes effect if more pages are added.
-	    if(mAdapter.getCount()>=2){
-	        prev = (ImageView)findViewById(R.id.prev_page);
-	        prev.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	                // The boolean from previous() decides whether the back arrow stays shown; the
-	                // next arrow is shown again either way.
-	                boolean showprev =mPager.previous();
-	                if(showprev)
-	                    prev.setVisibility(View.VISIBLE);
-	                else prev.setVisibility(View.GONE);
-	                next.setVisibility(View.VISIBLE);
-	            }
-	        });
-	        next = (ImageView)findViewById(R.id.next_page);
-	        next.setVisibility(View.VISIBLE);
-	        next.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	                // Mirrors the back arrow: next() decides whether this arrow stays, and the
-	                // back arrow is shown again.
-	                boolean showNext =mPager.next();
-	                if(showNext)
-	                	next.setVisibility(View.VISIBLE);
-	                else next.setVisibility(View.GONE);
-	                prev.setVisibility(View.VISIBLE);
-	            }
-	        });
-	    }
+	    prev = (ImageView)findViewById(R.id.prev_page);
+	    next = (ImageView)findViewById(R.id.next_page);
+	    View.OnClickListener arrowListener = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View arrow) {
+	            turnTo(mPager.getCurrentItem() + (arrow == next ? 1 : -1));
+	        }
+	    };
+	    prev.setOnClickListener(arrowListener);
+	    next.setOnClickListener(arrowListener);
+	    turnTo(mPager.getCurrentItem());
     }
+
+	/** Shows the card at position, adding a blank one first if it lies just past the last. */
+	private void turnTo(int position) {
+		if(position == mAdapter.getCount()){
+			mAdapter.addCard();
+			// Bind again so the indicator picks up the added card.
+			mIndicator.setViewPager(mPager);
+			mIndicator.requestLayout();
+		}
+		mPager.setCurrentItem(position);
+		int current = mPager.getCurrentItem();
+		prev.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		// Below the limit there is either a later card or room for a new one.
+		next.setVisibility(current < MAX_CARDS - 1 ? View.VISIBLE : View.GONE);
+	}
 
 	 private static final class PageAdapter extends FragmentStatePagerAdapter{
 
-	        public PageAdapter(FragmentManager fragmentManager){
+	        private int mCardCount;
+
+	        public PageAdapter(FragmentManager fragmentManager, int cardCount){
 	            super(fragmentManager);
+	            mCardCount = cardCount;
+	        }
+
+	        void addCard(){
+	            mCardCount++;
+	            notifyDataSetChanged();
 	        }
 
 	        @Override
 	        //初始化每个界面
 	        public Fragment getItem(int position){
-	        	Fragment fragment;
-	        	// Only position 0 is requested while getCount is 1; any other position yields
-	        	// null.
-	        	switch(position){
-	        		case 0:
-     	    			fragment = new PharmacyFragment().newInstance(mEntity);
-     	    			break;
-	        		default:
-	        			fragment=null;
-	        	}
-	            return fragment;
+	            // A fresh entity per card, so that no two cards share their data.
+	            return new PharmacyFragment().newInstance(new PharmacyInfoEntity());
 	        }
 
 			@Override
 			public int getCount() {
-				return 1;
+				return mCardCount;
 			}
 
 
